The iterator can only hand out one byte per call, and every byte goes through a separate single-byte read. A caller that wants a block of bytes, or wants to jump past some, has no good option. Reading from the underlying stream directly is unsafe, because after hasNext the iterator has already taken one byte from the stream and is holding it. That byte is silently lost. The iterator itself should offer bulk reading, skipping and draining of everything left. These must include the held-back byte, keep hasNext and nextByte consistent afterwards, and report stream failures the same way as today.

The iterator works by reading one byte ahead. Both hasNext and nextByte call prepareNextByte. When nothing is pending and the end has not been seen, that method calls stream.read() once. It stores the result in nextByte, sets nextPrepared, and sets finished when the value is -1. nextByte narrows the stored int to a byte and clears nextPrepared so that the next call reads again. For walking bytes one at a time this is fine.

The gap shows as soon as a caller wants more than one byte at a time. Only two routes exist today. The first is to call nextByte in a loop, paying one call to BufferedInputStream.read() per byte. The second is to reach into the public stream field and read from it directly. That route is wrong whenever a byte is pending. Take a stream holding 10, 20, 30. After hasNext() returns true, nextByte holds 10, nextPrepared is true, and the stream's position is already past 10. A direct stream.read(buf, 0, 3) then yields 20 and 30. The 10 is stranded in the iterator, and the iterator's state no longer matches what the caller believes it consumed. The lookahead is an internal detail, yet it leaks into any code that mixes the two.

So I want three operations on the iterator itself. All of them account for the pending byte and leave the fields in a state hasNext and nextByte already understand. The first is a bulk read into a caller's array with an offset and length. The second is a skip of a given count. The third is a convenience that collects everything still unread into a fresh array. They belong here because only this class knows whether a byte is held back. A helper elsewhere would have to poke at nextPrepared and nextByte from outside.

For the bulk read I follow the contract of readNBytes on InputStream rather than plain read. It returns the number of bytes copied, and that number is less than the requested length only when the end has been reached. Callers then never have to loop on short reads from the buffer. Bounds are checked up front: a negative offset or length, or a length that does not fit after the offset, throws IndexOutOfBoundsException before anything is consumed. A null array fails on destination.length in the same place. If the length is positive and a byte is pending while finished is false, that byte goes first into destination[offset] and nextPrepared is cleared. After that the method loops on stream.read(destination, offset + copied, length - copied) until the request is filled or read returns -1. At -1 it sets finished, marks nextPrepared, and stores -1 in nextByte. That matches exactly the state prepareNextByte leaves behind at the end, so a later hasNext returns false and nextByte throws the same NoSuchElementException with "Input stream is over." as before.

With the 10, 20, 30 example, calling hasNext() and then nextBytes(buf, 0, 3) gives 3 and fills buf with 10, 20, 30. A following hasNext() calls prepareNextByte, read() returns -1, and the answer is false. A request longer than what remains, say a length of 5 on the same fresh stream, returns 3. The loop saw -1 on the second read, so the iterator is already marked finished without another read.

Skipping needs more care than the read. InputStream.skip may return 0 without the stream being over, so a zero cannot be treated as the end. The skip method first drops a pending byte when the count is positive, then calls stream.skip for the remainder. Whenever skip makes no progress, it falls back to prepareNextByte: either that read hits the end and sets finished, which stops the loop, or it yields a byte that is counted as skipped by clearing nextPrepared. This cannot spin forever, and the end is detected through the same path the iterator already uses. A count of zero or below returns 0 and touches nothing. On the example stream, hasNext() followed by skipBytes(2) drops the pending 10 and skips 20 in the stream, returns 2, and nextByte() then returns 30.

Draining the rest is then just repeated bulk reads into a chunk, collected in a ByteArrayOutputStream. Since the bulk read only comes up short at the end, the loop can stop as soon as a call returns 0. A chunk that comes back full simply causes one more call, which returns 0 if the stream is exhausted. This needs an import of java.io.ByteArrayOutputStream. That class is in the standard library, next to the BufferedInputStream the file already imports.

Error handling stays as it is. prepareNextByte wraps its read in a try block and rethrows anything through sneakyThrow, so an IOException reaches the caller unchanged and undeclared. The bulk read and the skip wrap their stream calls the same way, so a failing stream looks the same no matter which method hit it. The drain method calls only the bulk read, so it inherits that behaviour without its own try block.

I considered adding an internal buffer so that plain nextByte also reads in chunks. But the stream is already a BufferedInputStream, and a second buffer would widen the gap between the stream's position and the iterator's even further. The narrower fix is to make the lookahead visible to the operations that need it, and to leave the single-byte path exactly as it is.

Nothing existing changes behaviour. hasNext, nextByte, prepareNextByte, the getters and setters, and the public fields keep their names and semantics. The Kotlin extension that builds the iterator from a BufferedInputStream still compiles and still returns a ByteIterator that behaves as before. The new methods are final, like the other public non-override methods in the class.

Two comments need updating. The class header says prepareNextByte stops reading once read() returns -1. That is still true, but the header should also say that the bulk methods share the pending byte and the finished flag. The field comment on nextByte says it holds the last value from read(). After a bulk read it can hold a byte that was already handed out with nextPrepared cleared, or -1 set at the end, so it should describe the lookahead byte instead.

A test should pin down a few cases. Mixing hasNext and a bulk read loses no byte. A bulk read longer than the stream returns the short count and leaves hasNext false. The bulk read rejects bad offsets before consuming anything. skipBytes counts a pending byte and returns the number actually skipped, stopping at the end. Draining after a partial iteration returns exactly the unread tail, and an empty array once finished. Each of these should also check that nextByte afterwards either returns the right value or throws NoSuchElementException.

@@ -1,13 +1,16 @@
 /*
  * Adapts a BufferedInputStream to Kotlin's ByteIterator by reading one byte ahead. hasNext and
  * nextByte both call prepareNextByte, which reads only when no byte is pending and the end has not
- * been seen. nextByte clears the pending flag so the following call reads again. Once read()
+ * been seen. nextByte clears the pending flag so the following call reads again. Once a read
  * returns -1, finished is set and prepareNextByte stops reading unless that flag is cleared
- * through its setter.
+ * through its setter. The bulk methods nextBytes, skipBytes and remainingBytes hand out or drop
+ * the pending byte first and then work on the stream directly, so reading through them never
+ * loses the byte that hasNext already took from the stream.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.NoSuchElementException;
 import kotlin.collections.ByteIterator;
 
@@ -15,8 +18,8 @@
    public boolean finished;
    public final BufferedInputStream stream;
    /**
-    * -1 until the first read. After that it holds the last value from read(): 0 to 255, or -1 at
-    * the end.
+    * -1 until the first read. After that it holds the last byte read ahead: 0 to 255, or -1 once
+    * the end is seen. It is only meaningful while nextPrepared is true.
     */
    public int nextByte = -1;
    public boolean nextPrepared;
@@ -54,6 +57,38 @@
 
    }
 
+   /**
+    * Copies up to length bytes into destination starting at offset, the pending byte first.
+    * Returns the number copied, which is less than length only when the stream is over.
+    */
+   public final int nextBytes(byte[] destination, int offset, int length) {
+      if (offset < 0 || length < 0 || length > destination.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + destination.length);
+      }
+      try {
+         int copied = 0;
+         if (length > 0 && this.nextPrepared && !this.finished) {
+            destination[offset] = (byte)this.nextByte;
+            this.nextPrepared = false;
+            copied = 1;
+         }
+         while (copied < length && !this.finished) {
+            int count = this.stream.read(destination, offset + copied, length - copied);
+            if (count == -1) {
+               // Same state prepareNextByte leaves at the end, so hasNext and nextByte agree.
+               this.nextByte = -1;
+               this.nextPrepared = true;
+               this.finished = true;
+            } else {
+               copied += count;
+            }
+         }
+         return copied;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public final boolean getFinished() {
       return this.finished;
    }
@@ -87,6 +122,36 @@
       }
    }
 
+   /**
+    * Skips up to count bytes, the pending byte first. Returns the number skipped, which is less
+    * than count only when the stream is over. A count of zero or below skips nothing.
+    */
+   public final long skipBytes(long count) {
+      try {
+         long skipped = 0L;
+         if (count > 0L && this.nextPrepared && !this.finished) {
+            this.nextPrepared = false;
+            skipped = 1L;
+         }
+         while (skipped < count && !this.finished) {
+            long step = this.stream.skip(count - skipped);
+            if (step > 0L) {
+               skipped += step;
+            } else {
+               // skip may return 0 before the end, so one read tells the two cases apart.
+               this.prepareNextByte();
+               if (!this.finished) {
+                  this.nextPrepared = false;
+                  skipped++;
+               }
+            }
+         }
+         return skipped;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public final void setFinished(boolean value) {
       this.finished = value;
    }
@@ -99,6 +164,17 @@
       this.nextPrepared = value;
    }
 
+   // Reads every byte not yet handed out, the pending byte first, and leaves the iterator finished.
+   public final byte[] remainingBytes() {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = this.nextBytes(chunk, 0, chunk.length)) > 0) {
+         collected.write(chunk, 0, count);
+      }
+      return collected.toByteArray();
+   }
+
    // Rethrows a checked exception from the stream without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
